The severity condition editor fails silently whenever the stored mask and the list of available severities disagree. A mask holding only unrecognised bits shows no link at all, so the condition cannot be opened to fix it. A null severity list makes opening the editor throw. Stored bits that no listed severity carries vanish unannounced when OK is pressed. A selected row whose value is not its row bit, or any row from 16 up, is stored wrongly or not at all. The user should always be able to reach the editor, and should get a clear message instead of silent data loss.

The class turns the short mask returned by `severities()` into link buttons. The zero case gets a placeholder labelled `SEVERITY_BLANK`, and each of the four flags gets its own button. The comment above the first test already admits the gap: a nonzero mask with none of the four flags set gets no button at all. Since the base class opens `createEditDialog` from those buttons, such a condition has nothing to click and cannot be repaired from the UI. That is the first failure I want to close.

The fix there is small. I make the placeholder test ask whether the mask shares any bit with the four known flags, instead of whether it is zero. I compute `knownFlags` as the OR of the four constants. Then `(m_condition.severities() & knownFlags) == 0` covers both the empty mask and one made only of unrecognised bits. For a zero mask nothing changes: the same single `SEVERITY_BLANK` button appears. For a mask whose only set bit is none of the four flags, there is now a placeholder instead of nothing. Masks that carry any known flag get exactly the buttons they get today, because the four independent tests below are untouched.

Opening the editor is the next weak point. `createEditDialog` passes `AlertInfo.instance().getSeverities()` straight to `new JList(...)`. JList's array constructor does not accept a null array, and `preselectSeverities` reads its length anyway, so a missing list breaks the click handler outright. An empty array is hardly better: the dialog opens with nothing to pick, and OK is disabled and can never be enabled. I fetch the array before `super.createEditDialog()` and check it for null or zero length. If it fails the check, I show an error message parented on `m_parent`, titled with the existing editor title, and return before any dialog is built. Because the early return comes before `super.createEditDialog()`, no half-built `editDialog` is left behind. I make the array `final` so the OK listener can read it.

Preselection silently drops information. `preselectSeverities` selects every row whose `getValue()` shares a bit with the stored mask. Bits that no listed severity carries are simply not represented. Since OK rebuilds the mask only from the selection, those bits disappear as soon as the user confirms, with no hint that anything was there. I have `preselectSeverities` return the bits no row accounted for, as an unsigned 16-bit int. It starts from `pro & 0xffff` and clears `~getValue()` for each listed severity. `createEditDialog` then shows a warning naming them in hex before the dialog becomes visible. For a stored mask of 0x30 and severities valued 1, 2, 4 and 8, the rows stay unselected as today, but the user is now told that 0x30 matches nothing and will be dropped on save. I leave the selection rule itself alone, so every row selected today is still selected.

I write the bit arithmetic as expressions on `getValue()` rather than storing it in a local of a guessed type. It is only combined with a short and an int through `&` and `~`, so it works whether the method returns short, int or long. The `(int)` cast keeps `unmatched` an int in any of those cases.

The OK handler has the worst silent failure. It builds the mask from row positions, so row i contributes `1 << i`. Its own comment notes that this agrees with `preselectSeverities` only when each severity's value equals its row bit. The inner comment also notes that rows 16 to 31 add nothing because of the short cast. Take rows 0 and 2 selected with values 1 and 4. That stores 5 today and reads back as the same two rows, which is fine. Now suppose the row 2 severity had `getValue()` 8. Today the mask is still 5. Reopening then preselects only row 0, plus whatever row happens to own bit 4, so the user's choice is quietly changed. A lone selection at row 16 is worse: it stores 0, which reads back as the blank placeholder.

I considered building the mask from `getValue()` instead of the row index. That would change the stored result for any list where values and rows differ. The mask is persisted, and other code probably relies on the present encoding, so I do not want to alter it. Instead I keep the row-based mask exactly as it is and refuse selections it cannot represent faithfully. For each selected row, if the index is 16 or more, or if `getValue() & 0xffff` differs from `1 << index`, I show an error parented on `editDialog`. The message names the severity by its list label, its toString. Then I return without touching the condition, firing the change or disposing the dialog, so the user can pick again.

The `& 0xffff` in that check is deliberate. If `getValue()` were a short, row 15's value would be negative, and a plain comparison with 32768 would wrongly reject a row the current code handles correctly. For valid lists, the mask stored, the property change fired and the dialog closing all behave exactly as before. I rewrite the handler's comment to say what now happens. I also drop the remark about rows 16 to 31, which would otherwise be false.

All three new messages need text, and the file takes every string from `Resources.getString`. The resource bundle lives outside this class, so I add a small private static helper. It looks the key up, falls back to an English default if the key is missing or empty, and runs `MessageFormat.format` only when arguments are given. I catch `MissingResourceException`, since `Resources.getString` probably behaves like a ResourceBundle lookup for an unknown key; that still has to be checked. The null-or-empty test covers a wrapper that returns null or an empty string instead. Translators can later add `SEVERITY_LIST_UNAVAILABLE`, `SEVERITY_UNKNOWN_BITS` and `SEVERITY_UNSUPPORTED_VALUE` without another code change. I keep apostrophes out of the fallback patterns, because MessageFormat treats a single quote as an escape.

The change needs imports for `JOptionPane`, `MessageFormat` and `MissingResourceException`. I give the helper a specific name so it cannot collide with anything the base class may define. The constructor signature, the public string getters, and the way `RuleDescriptionPanel` builds this UI from a model, proxy and parent all stay as they are.

A test should pin down several things. A mask of only unrecognised bits yields exactly one placeholder button. A zero mask still yields one, and a CRITICAL plus WARNING mask still yields two, in the same order. `preselectSeverities` returns 0 when every stored bit belongs to a listed severity, and the leftover bits otherwise. With a severity list whose values equal their row bits, OK stores the same mask as today, including a selection at row 15. A row whose value differs from its row bit, or a row at index 16, leaves `severities()` unchanged and fires no property change. A null or empty severity list opens no editor and throws nothing.

@@ -15,9 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -58,10 +61,13 @@
     bCondition.setBackground(Color.white);
     bCondition.setForeground(Color.blue);
 
-    // A zero mask gets a placeholder button so the editor can still be opened. A nonzero mask with
-    // none of the four flags set gets no button at all.
-    if (m_condition.severities() == 0) { 
-      // empty severity case
+    // A mask with none of the four flags set gets a placeholder button so the editor can still be
+    // opened. This covers the empty mask as well as a mask holding only unrecognised bits, which
+    // would otherwise show no button and leave the condition impossible to edit.
+    int knownFlags = AlertSeverityCondition.CRITICAL_SEVERITY | AlertSeverityCondition.ERROR_SEVERITY
+      | AlertSeverityCondition.WARNING_SEVERITY | AlertSeverityCondition.INFO_SEVERITY;
+    if ((m_condition.severities() & knownFlags) == 0) {
+      // empty or unrecognised severity case
       bCondition.setText(Resources.getString("SEVERITY_BLANK"));
       addValueListener(bCondition);
       m_linkButtons.add(bCondition);
@@ -103,15 +109,34 @@
   }
   
   protected  void createEditDialog() {
+    final AlertSeverity[] alArray = AlertInfo.instance().getSeverities();
+    if (alArray == null || alArray.length == 0) {
+      // Without severities there is nothing to choose from; say so instead of opening an empty
+      // list (or failing on a null one) whose OK button can never be enabled.
+      JOptionPane.showMessageDialog(m_parent,
+        severityMessage("SEVERITY_LIST_UNAVAILABLE",
+                        "No alert severities are available, so the severity condition cannot be edited.",
+                        null),
+        Resources.getString("SEVERITY_CONDITION_EDITOR_TITLE"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     showHelp = false;
     super.createEditDialog();
     this.editDialog.setTitle(Resources.getString("SEVERITY_CONDITION_EDITOR_TITLE"));
     JPanel panel = new JPanel(new GridBagLayout());
     JScrollPane pane = new JScrollPane();
     JLabel nameLabel = new JLabel(Resources.getString("SEVERITY_SELECTION_LABEL"));
-    AlertSeverity[] alArray = AlertInfo.instance().getSeverities();
     final JList nameList = new JList(alArray);
-    preselectSeverities(alArray, nameList);
+    int unmatched = preselectSeverities(alArray, nameList);
+    if (unmatched != 0) {
+      // Stored bits that no listed severity carries cannot be shown, and OK rebuilds the mask from
+      // the selection, so warn before they are lost.
+      JOptionPane.showMessageDialog(m_parent,
+        severityMessage("SEVERITY_UNKNOWN_BITS",
+                        "The condition holds severity values (0x{0}) that match no available severity. They are not shown and are dropped if the selection is saved.",
+                        new Object[] { Integer.toHexString(unmatched) }),
+        Resources.getString("SEVERITY_CONDITION_EDITOR_TITLE"), JOptionPane.WARNING_MESSAGE);
+    }
 
     if(nameList.getSelectedIndex() != -1) {
       nameList.ensureIndexIsVisible(nameList.getSelectedIndex());
@@ -141,11 +166,20 @@
       public void actionPerformed(ActionEvent e) {
         // The mask is built from row positions: row i sets bit 1 << i, so rows 0 and 2 give 1 | 4
         // = 5. This agrees with preselectSeverities, which tests getValue(), only when each
-        // severity's value equals the bit of its row.
+        // severity's value equals the bit of its row, so a selected row that breaks this, or that
+        // lies past the 16 bits of the short mask, is reported and the dialog stays open instead
+        // of storing a mask that would not read back as the same selection.
         int[] objs = nameList.getSelectedIndices();
 	short severities = 0;
 	for(int i = 0; i < objs.length; i++) {
-	  // The result is cast to short, so rows 16 to 31 add no bit to the mask.
+	  if (objs[i] >= 16 || (alArray[objs[i]].getValue() & 0xffff) != (1 << objs[i])) {
+	    JOptionPane.showMessageDialog(editDialog,
+	      severityMessage("SEVERITY_UNSUPPORTED_VALUE",
+			      "The severity \"{0}\" cannot be stored in this condition. Choose another severity.",
+			      new Object[] { alArray[objs[i]] }),
+	      Resources.getString("SEVERITY_CONDITION_EDITOR_TITLE"), JOptionPane.ERROR_MESSAGE);
+	    return;
+	  }
 	  severities = (short)(severities | (1 << objs[i]));
 	}
 	m_condition.severities(severities);
@@ -165,14 +199,21 @@
     focus.dispose();
   }
 
-  private void preselectSeverities(Object[] alvalues, JList comp) {
+  /**
+   * Selects the rows whose severity shares a bit with the stored mask and returns the bits of the
+   * mask that no listed severity carries, as an unsigned 16 bit value; 0 means every bit is shown.
+   */
+  private int preselectSeverities(Object[] alvalues, JList comp) {
     short pro = m_condition.severities();
+    int unmatched = pro & 0xffff;
     for (int j=0; j<alvalues.length; j++) {
       // A row is preselected when its getValue() shares any bit with the stored mask; every
       // available severity is checked.
       if((pro & ((AlertSeverity)alvalues[j]).getValue()) != 0)
 	comp.addSelectionInterval(j,j);
-    }
+      unmatched = (int)(unmatched & ~((AlertSeverity)alvalues[j]).getValue());
+    }
+    return unmatched;
   }
   public String getTypeString() {
     return Resources.getString("SEVERITY_TYPE_INFO");
@@ -186,4 +227,21 @@
   public String getConjunction() {
       return Resources.getString("SEVERITY_CONJUNCTION");
   }
+
+  /**
+   * Looks up an error or warning text for the severity editor, falling back to the given English
+   * text when the resources hold no entry for the key, and fills in args if any are given.
+   */
+  private static String severityMessage(String key, String fallback, Object[] args) {
+    String pattern;
+    try {
+      pattern = Resources.getString(key);
+    } catch (MissingResourceException e) {
+      pattern = null;
+    }
+    if (pattern == null || pattern.length() == 0) {
+      pattern = fallback;
+    }
+    return args == null ? pattern : MessageFormat.format(pattern, args);
+  }
 }
